The owner list gives no way to take an owner's phone number or email into another app. An installer who wants to call or write to an owner has to retype it. Long-pressing an owner should copy a contact the entry displays, phone first and email otherwise, and briefly show the copied text. A long press should no longer open the details screen; a normal tap still should.

The only gesture handled next to `onBind` is the tap, which ends in `startActivity(intent)` and opens the owner's details. Nothing in that setup block reacts to a long press. On Android, a clickable view without a long-click listener treats a held press as a click on release, so holding an entry today most likely just opens the details. The phone and email are already in the `UserPageItemResp` bound to each entry, so copying them needs no request and no change to the presenter.

I register `onLongClick` on `R.id.linear_owner`, the clickable area of the entry. The alternative is a listener on the phone and email rows themselves, but a long-clickable child also consumes ordinary taps, so tapping a phone number would stop opening the details. Keeping both gestures on one view avoids that. The list library's `onLongClick` should mark the press as handled, so the tap handler does not run as well. That is worth confirming on a device.

The copied value has to be one the entry actually displays. `clPhone` and `clEmail` probably get their visibility from the account's verification type when the entry is bound, which still has to be checked. I therefore read the visibility of those rows from the binding instead of repeating the verification rule in the handler. If the rule changes later, the copy follows it. When both rows are visible and filled, I take the phone only, because a single value can be pasted straight into a dialer, while two values joined together could not.

Take an owner with phone "5550142", a filled email and both rows visible. Under the present lines, a long press puts nothing on the clipboard. With the new handler the clipboard holds "5550142" and a toast shows the same text. If the phone is "" and the email row is visible and filled, the blank phone is skipped and the email is copied. If the phone row is hidden, its number is never copied, even when the model contains one. If no visible row has a value, the handler returns before touching the clipboard, so whatever the user copied earlier survives and no toast appears.

The toast shows the copied value itself, which confirms which contact was chosen and needs no translated string. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap because older versions show nothing. The additional imports are all from the Android platform. A test should pin down the phone-first order, the fallback to email for a blank phone, the skipping of a hidden row and the untouched clipboard when nothing qualifies. It should also check that a tap still opens the details and that a long press does not.

@@ -8,9 +8,13 @@
 package com.teltator.installer.account.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -124,6 +128,27 @@
                 startActivity(intent)
                 overridePendingTransition(0, 0)
             }
+            // A long press copies one contact of the owner, the phone before the email.
+            onLongClick(R.id.linear_owner) {
+                val data = getModel<UserPageItemResp>()
+                // Only a row the user can see counts, so a hidden phone or email is never copied.
+                val contact = getBinding<ItemOwnerBinding>().run {
+                    listOf(clPhone to data.phone, clEmail to data.email)
+                        .firstOrNull { (row, value) ->
+                            row.visibility == View.VISIBLE && !value.isNullOrBlank()
+                        }
+                        ?.second
+                } ?: return@onLongClick
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("owner_contact", contact))
+                // The toast shows the copied value itself, so the user sees which one was taken.
+                Toast.makeText(
+                    this@OwnerManagerActivity,
+                    contact,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             onBind {
                 getBinding<ItemOwnerBinding>().run {
                     val data = getModel<UserPageItemResp>()
